A successful recovery returns an access token, and the server also reports how long that token lives in the "expires" field of the same reply. This class currently throws that value away, so callers get a token with no idea when it stops working. Expose the reported lifetime alongside the token. Replies without a usable value must still parse exactly as they do today.

Today readResponse walks the top-level object and picks out "success". Inside "data" it keeps only "access_token" and sends every other key to skipValue. The comment above the loop even uses a reply with "expires":60 as its example and says that expires is ignored. So the information is on the wire and the parser already visits it, but it is dropped on purpose. Once recovery completes, the caller only calls getAccessToken and passes the result on. Nothing downstream can schedule a refresh or warn the user before the token lapses.

I want the smallest addition that follows the existing pattern. That means a private field next to the getter and a public read-only accessor, matching how accessToken is exposed. I also need one more branch in the inner loop of readResponse. Callers stay unaffected. The existing constructor, the three public input fields and getAccessToken remain as they are. Code that ignores the new accessor behaves exactly as before. I am not touching writeRequest or getUrlParams, because this is purely about reading the reply.

The main risk is robustness. Right now any value under "expires" is skipped, whether it is a string, null or a nested object, so no shape of that field can break parsing. If I simply called nextLong, a null would throw IllegalStateException, and a non-integral or non-numeric string would throw NumberFormatException. Neither is an IOException, so a reply that parses fine today would start failing. To avoid that, I only consume the value when reader.peek() reports JsonToken.NUMBER. Anything else still falls through to the existing else branch and skipValue. I read the number with nextDouble and cast it to long, because nextLong rejects numbers with a fractional part and nextDouble does not. Adding the branch requires importing android.util.JsonToken.

The field has no constructor assignment. Java's default of 0 serves as "not provided", and the accessor's doc says so. I do not claim a unit, because the reply only carries a bare number and its meaning is defined by the server. The loop comment becomes false after the change, so I rewrite it to describe the new result and the fallback.

Take the example from the comment, {"success":true,"data":{"access_token":"abc","expires":60}}. Under the present lines, mIsSuccess is true, accessToken is "abc" and 60 is skipped. Under the new lines, the first two are unchanged and getExpiresIn returns 60. With {"success":true,"data":{"access_token":"abc","expires":null}}, both versions parse without error, and the new accessor returns 0. A test should cover those two replies, one where "expires" is absent, and one where "expires" comes before "access_token". The inner loop does not depend on key order, so the last case should also give "abc" and 60.

@@ -7,6 +7,7 @@
 package ru.elmenia.protocol;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -48,6 +49,15 @@
 	public String getAccessToken() {
 		return accessToken;
 	}
+	
+	private long expiresIn;
+	
+	/**
+	 * Время жизни Access Token в том виде, как его передал сервер (0, если не передано)
+	 */
+	public long getExpiresIn() {
+		return expiresIn;
+	}
 
 	@Override
 	protected String getUri() {
@@ -87,7 +97,8 @@
 		     
 		     // Keys may arrive in any order, and unknown keys at either level are skipped. For
 		     // {"success":true,"data":{"access_token":"abc","expires":60}}, mIsSuccess becomes
-		     // true, accessToken becomes "abc" and expires is ignored.
+		     // true, accessToken becomes "abc" and expiresIn becomes 60. An expires value that is
+		     // not a number (null, a string, an object) is skipped and leaves expiresIn at 0.
 		     while (reader.hasNext()) {
 		    	 String name = reader.nextName();
 		    	 if (name.equals("success")) {
@@ -99,6 +110,9 @@
 		    			 String subName = reader.nextName();
 		    			 if (subName.equals("access_token")) {
 		    				 accessToken = reader.nextString();
+		    			 } else if (subName.equals("expires")
+		    					 && reader.peek() == JsonToken.NUMBER) {
+		    				 expiresIn = (long) reader.nextDouble();
 		    			 } else {
 		    				 reader.skipValue();
 		    			 }
